The preference provider picks what it supplies from a bare integer, and the integers mean nothing to a reader of the wiring code. Worse, any kind that is not 0 to 4 quietly falls into the text-to-speech branch, so a typo in a kind silently yields the wrong preference instead of failing. Also, calling `createPreference` on the two derived kinds (current value and change stream) treats their supplier as a preference store, which it is not. Kinds should have readable names. Unknown kinds should be rejected when the provider is built. Asking a derived kind for a stored preference should fail with a clear message.

The class is one provider type serving six different bindings, chosen by the `kind` integer passed to the constructor. From the wiring, kinds 0, 2 and 4 are built over the preferences store and give the automatic-reading flag, the glucose unit preference and the symptoms-tutorial flag. Kind 5 is also built over the store, and today lands on the text-to-speech preference. Kind 1 is built over another setting and reads its current string value. Kind 3 is built over the glucose unit provider and exposes its change stream.

Nothing in the class gives those numbers a name. In `createPreference` the text-to-speech branch is written as `case 3:`, `case 1:`, `default:` stacked together. A reader would take it to serve kinds 1 and 3, when in practice it serves kind 5 and anything else nobody meant to pass. `get()` sends every kind that is not 1 or 3 to `createPreference`, so an out-of-range kind such as 6, 7 or -1 becomes a working text-to-speech preference with no complaint.

Here is a concrete case. With the present lines, `new PreferenceProvider2(module, prefs, 7).get()` casts the supplier's value to `PreferenceStore` and returns a `PreferenceValue` over the `"KEY_TEXT_TO_SPEECH_V2"` flow with default `TextToSpeechMode.OFF`. A wrong number in the component wiring would therefore swap in the wrong setting and only show up as odd behaviour at runtime. With the new lines the same construction throws `IllegalArgumentException` with the message "Unknown preference kind: 7" before the provider is ever handed out.

The second weakness is `createPreference` itself. It is public, and for kinds 1 and 3 it falls into that same default branch, which casts `settingsSupplier.get()` to `PreferenceStore`. For those kinds the supplier yields a `ValueHolder2`: for kind 3 it is the glucose unit provider. The cast therefore probably ends in a `ClassCastException`, or, if something happened to implement both, in a text-to-speech preference that has nothing to do with the request. Neither outcome is meaningful. Derived kinds own no stored key.

My plan is first to give each kind a public constant on the class: automatic reading 0, current value 1, glucose unit 2, changes 3, symptoms tutorial seen 4, text to speech 5. Each gets a one-line doc comment saying what it provides. The values are exactly the numbers the wiring passes today. Existing callers that pass literals keep compiling and get the same objects, and new callers can use names. These are compile-time constants, so they can serve directly as `case` labels in both switches. I relabel every case in `createPreference` and `get()` with them so the two switches read as a table of kinds.

I considered turning the integer into an enum. That would change the constructor signature that the component and the settings test call with ints, so it is off the table. Keeping the int and adding named constants is the compatible route.

Second, the constructor checks the range before storing the kind. Anything below the automatic-reading constant or above the text-to-speech constant throws `IllegalArgumentException`. Because the six kinds are contiguous, a range check is exact and does not need a set. The constructor's doc comment currently says only that `kind` selects the value. It gains the requirement that the kind be one of the constants and a `@throws` line, so the comment stays true.

Third, `createPreference` refuses the two derived kinds up front with an `IllegalStateException` saying the kind has no stored preference. The check sits before `settingsSupplier.get()`, so no supplier work happens and no misleading cast is attempted. The old `case 3:` / `case 1:` stack in front of `default:` goes away. In its place is `case KIND_TEXT_TO_SPEECH:` followed by `default:`. The `default` stays because Java needs `result` definitely assigned, and after validation the only kind that reaches it is 5. The method also gets a short doc comment stating the exception.

`get()` is not affected by the new guard. Its kind-1 and kind-3 branches never call `createPreference`. Its `default` and the cases labelled with the automatic-reading and glucose-unit constants call it only for kinds 0, 2, 4 and 5. Every binding the component creates today therefore behaves exactly as before: same keys, same defaults, same adapters. Within each branch the order of `settingsSupplier.get()` and the `owner.getClass()` null check does not change either.

For edge cases, the boundaries of the range check matter. Kind 0 and kind 5 must be accepted, and -1 and 6 rejected. Kind 5 must still produce the text-to-speech preference through both `get()` and `createPreference`. That is the one kind whose path changes shape, from an implicit default to an explicit label. Kind 4 must still go through `get()`'s default into the symptoms-tutorial branch.

Another example: today `createPreference()` on a kind-3 provider wired over the glucose unit provider reaches the cast of a `ValueHolder2` to `PreferenceStore`. After the change it throws `IllegalStateException` with "Preference kind 3 has no stored preference", and the supplier is never asked for its value. `get()` on that same provider still returns the change stream after the `checkNotNull` call, as before.

A test should cover several things. It should construct each kind from 0 to 5 without error and check that -1 and 6 throw `IllegalArgumentException`. It should check that `createPreference` throws `IllegalStateException` for kinds 1 and 3 without touching the supplier, for instance with a supplier that would fail if called. It should confirm that kinds 0, 2, 4 and 5 still yield preferences keyed `"pref_automatic_glucose_reading"`, `"KEY_GLUCOSE_UNITS_V2"`, `"pref_seen_symptoms_dont_match_tutorial"` and `"KEY_TEXT_TO_SPEECH_V2"` respectively. The settings test already builds providers through a small helper taking an int kind, so these cases fit next to it. The wiring itself needs no change, although it could later switch to the named constants.

@@ -1,6 +1,24 @@
 package unnamed;
 
 public final class PreferenceProvider2 implements DependencyProvider {
+
+    /** Kind for the automatic glucose reading flag. */
+    public static final int KIND_AUTOMATIC_READING = 0;
+
+    /** Kind for the current value of the preference held by the settings supplier. */
+    public static final int KIND_CURRENT_VALUE = 1;
+
+    /** Kind for the glucose unit preference. */
+    public static final int KIND_GLUCOSE_UNIT = 2;
+
+    /** Kind for the change stream of the preference held by the settings supplier. */
+    public static final int KIND_CHANGES = 3;
+
+    /** Kind for the flag that records whether the symptoms tutorial was seen. */
+    public static final int KIND_SYMPTOMS_TUTORIAL_SEEN = 4;
+
+    /** Kind for the text to speech mode preference. */
+    public static final int KIND_TEXT_TO_SPEECH = 5;
 
     public final int kind;
 
@@ -9,23 +27,36 @@
     public final DependencyProvider settingsSupplier;
 
     /**
-     * Instantiates a new preference provider; {@code kind} selects the value that is provided.
+     * Instantiates a new preference provider; {@code kind} selects the value that is provided and must be
+     * one of the {@code KIND_*} constants.
      *
      * @param vSettingsSupplier the settings supplier
+     * @throws IllegalArgumentException if {@code kind} is not a known kind
      */
     public PreferenceProvider2(final PreferenceModule owner, final DependencyProvider vSettingsSupplier,
                                final int kind) {
+        if (kind < KIND_AUTOMATIC_READING || kind > KIND_TEXT_TO_SPEECH) {
+            throw new IllegalArgumentException("Unknown preference kind: " + kind);
+        }
         this.kind = kind;
 
         this.owner = owner;
         this.settingsSupplier = vSettingsSupplier;
     }
 
+    /**
+     * Builds the stored preference selected by {@code kind}.
+     *
+     * @throws IllegalStateException if {@code kind} derives its value from another preference
+     */
     public final ValueHolder2 createPreference() {
+        if (this.kind == KIND_CURRENT_VALUE || this.kind == KIND_CHANGES) {
+            throw new IllegalStateException("Preference kind " + this.kind + " has no stored preference");
+        }
 
         final ValueHolder2 result;
         switch (this.kind) {
-            case 0: {
+            case KIND_AUTOMATIC_READING: {
                 final PreferenceModule o = owner;
                 final PreferenceStore prefs = (PreferenceStore) this.settingsSupplier.get();
                 o.getClass();
@@ -34,7 +65,7 @@
                 result = new PreferenceValue<>(flow);
                 break;
             }
-            case 2: {
+            case KIND_GLUCOSE_UNIT: {
                 final PreferenceStore prefs = (PreferenceStore) this.settingsSupplier.get();
                 owner.getClass();
                 final SharedPreferenceFlow flow =
@@ -44,8 +75,7 @@
                 result = new PreferenceValue<>(flow);
                 break;
             }
-            case 3:
-            case 1:
+            case KIND_TEXT_TO_SPEECH:
             default: {
                 final PreferenceStore prefs = (PreferenceStore) this.settingsSupplier.get();
                 owner.getClass();
@@ -56,7 +86,7 @@
                 result = new PreferenceValue<>(flow);
                 break;
             }
-            case 4: {
+            case KIND_SYMPTOMS_TUTORIAL_SEEN: {
                 final PreferenceModule o = owner;
                 final PreferenceStore prefs = (PreferenceStore) this.settingsSupplier.get();
                 o.getClass();
@@ -74,10 +104,10 @@
     public final Object get() {
         final Object result;
         switch (this.kind) {
-            case 0:
+            case KIND_AUTOMATIC_READING:
                 final ValueHolder2 preference = createPreference();
                 return preference;
-            case 1: {
+            case KIND_CURRENT_VALUE: {
                 final PreferenceModule o = owner;
                 final ValueHolder2 obj = (ValueHolder2) this.settingsSupplier.get();
                 o.getClass();
@@ -86,10 +116,10 @@
                 result = a;
                 break;
             }
-            case 2:
+            case KIND_GLUCOSE_UNIT:
                 final ValueHolder2 preference2 = createPreference();
                 return preference2;
-            case 3: {
+            case KIND_CHANGES: {
                 final PreferenceModule o = owner;
                 final ValueHolder2 obj = (ValueHolder2) this.settingsSupplier.get();
                 o.getClass();
